The home screen can open the user center, customer service and live screens, but only once it is already running and its own shortcut methods are called. Code that launches the home screen, such as a notification handler, has no way to say that one of those screens should follow. We want a launch of the home screen to be able to request one of the three, with home left underneath for the back key. It should work whether or not home is already open, and a request must not repeat on rotation or when returning from recent apps. Ordinary launches stay as they are.

The home class already knows how to reach three screens beyond its own fragments. Its header comment says that it opens the user-center, service and live activities from their shortcuts, and goToMy shows the pattern: a public method that starts an activity, in that case only if hasLogin returns true. What is missing is a way in from outside. The class body begins directly with initFragment and offers no way to build a launch intent with a destination, so a component that only has a Context can open home and nothing more.

Starting UserCenterActivity directly from such a component is the obvious workaround, and I do not like it. It skips the hasLogin check in goToMy, and if home is not running there is nothing sensible behind the screen when the user presses back. Routing the request through home solves both, because home is created or brought forward first and the existing method then does the rest.

I want callers to go through one static factory, createIntent, which takes a Context and one of three public int constants. The extra key stays private, so nobody outside depends on its spelling. Returning an Intent rather than starting it lets the same method serve a direct startActivity call and a PendingIntent. A caller holding a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other intent. Anyone who builds several PendingIntents needs distinct request codes, since extras alone do not tell them apart.

The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a home screen already in the task is reused and receives onNewIntent, and whatever sits above it is closed. Without them a second home could be stacked on the first, with a second set of fragments. Closing the screens above is a visible effect, so the comment on the factory states it. It only concerns intents built by this method; other launches keep whatever flags they carry.

There are therefore two moments at which a request arrives. For a fresh home I read getIntent in onPostCreate, which runs after onCreate has returned, so the base setup has probably finished by then and the shortcut methods can rely on it. I considered doing this at the end of initFragment, but the header itself allows for repeated calls to that method, and a second call would open the screen twice. For an existing home, onNewIntent gets the new intent as its argument and I use that directly. I do not call setIntent, because the base class may look at getIntent and I would rather not alter what it finds.

Repeats are the main trap. After a rotation the activity is recreated with the same intent, so the extra is still there; checking that savedInstanceState is null limits the read to a true first launch. That leaves the user who backs out of home and returns through recent apps: the saved state is null, yet the system can replay the old intent. In that situation it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onPostCreate ignores the request when that flag is set. The onNewIntent path needs neither check, as each delivery there is a new request.

Take an intent whose home_shortcut extra is 1. Today nothing here reads it, and the user simply lands on home. With the new lines, onPostCreate hands the intent to openShortcut, getIntExtra returns 1, which is SHORTCUT_MY, and goToMy runs: a logged-in user gets UserCenterActivity on top of home, while for anyone else the outcome is exactly that of tapping the shortcut. Now take a plain launcher intent with no extra. getIntExtra falls back to 0, no case matches, and home behaves as it does now. An unknown value such as 9 ends the same way, which seems right for a request that home does not understand.

Existing callers are not disturbed. QuizGameFragment casts its activity to HomeActivity and calls goToMain, and WeiQuListNewFragment does an instanceof check; neither depends on how home was launched. The additions are new members plus overrides of onPostCreate and onNewIntent that call super first. I am assuming that the base class leaves those two at their usual protected visibility, which still has to be checked when it compiles.

Tests should pin down the routing and the single delivery. Launching with each of the three constants should start the matching activity, with a logged-in user for the user center. A launch without the extra should start nothing, and recreating the activity after a request should not start the screen again. A second request sent to a running home should arrive through onNewIntent and leave a single home instance in the task. An intent flagged as launched from history deserves its own case, because that path is easy to forget by hand.

@@ -2,10 +2,14 @@
  * Home screen subclass that supplies five fragments to the base screen setup. It styles the title
  * and the message badge with the primary color and opens the user-center, service and live
  * activities from their shortcuts. initFragment fills fragmentList only when it is empty, so a
- * repeated call adds no duplicates.
+ * repeated call adds no duplicates. An intent from createIntent also names one of those shortcuts,
+ * which is then opened on top of the home screen.
  */
 package com.jalvelix.app;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalvelix.app.activity.integral.IntegralGoodsFragment;
@@ -23,6 +27,22 @@
  */
 public class HomeActivity extends BaseHomeActivity {
 
+    public static final int SHORTCUT_MY = 1;
+    public static final int SHORTCUT_SERVICE = 2;
+    public static final int SHORTCUT_LIVE = 3;
+    private static final String EXTRA_SHORTCUT = "home_shortcut";
+
+    /**
+     * Builds an intent that shows the home screen and then opens the given SHORTCUT_ value on top.
+     * A home screen already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int shortcut) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHORTCUT, shortcut);
+        return intent;
+    }
+
     @Override
     protected void initFragment() {
         // Positions 0 to 4 of fragmentList follow the order added here: main, quiz, lucky,
@@ -38,6 +58,25 @@
         super.initFragment();
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen, or one reopened from recent apps, gets its old intent back. The
+        // shortcut in it was opened before, so only a first launch counts.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            openShortcut(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openShortcut(intent);
+    }
+
     @Override
     public void showTitle(int type) {
         super.showTitle(type);
@@ -68,6 +107,21 @@
         badgeView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         badgeView.setTextColor(getResources().getColor(R.color.colorWhite));
     }
+    private void openShortcut(Intent intent) {
+        // An intent without the extra yields 0, which matches no shortcut.
+        switch (intent.getIntExtra(EXTRA_SHORTCUT, 0)) {
+            case SHORTCUT_MY:
+                goToMy();
+                break;
+            case SHORTCUT_SERVICE:
+                goToService();
+                break;
+            case SHORTCUT_LIVE:
+                goToLive();
+                break;
+        }
+    }
+
     @Override
     public void goToMy() {
         // When hasLogin returns false, nothing further happens in this method.
